A question in a survey or quiz can only lead forward: once someone taps on to the next question, this screen logic offers no way to return and look at or correct an earlier answer. We want a back action on each question that returns to the one before it, with the progress following along. The view also needs to know when going back is possible, so the first question does not offer it. If someone goes back while a forward step or survey completion is still pending, the back tap must win. Going back must not record any answers.

Today the only movement this view model knows is forward. goToNextQuestion computes currentIndex + 1, passes that to parentViewModel.updateProgress and scrolls recyclerView to the same position. There is no counterpart for currentIndex - 1, so a person who notices a mistake on the previous question has nothing to tap, and the view has no value that tells it whether a back button makes sense.

Moving backward needs the same two calls as moving forward, only with a different index. I therefore put updateProgress and scrollToPosition into one helper that takes the index, and let both directions call it. goToNextQuestion keeps its name and its result, so the places that already call it behave as before. The shared helper also guarantees that progress and scroll position cannot drift apart in one direction only.

With currentIndex 2, the present forward step sets progress to 3 and scrolls to position 3, and the new code does the same. A back tap on that question, which has no equivalent now, sets progress to 1 and scrolls to position 1. I assume updateProgress simply takes the value it is given, so a smaller number is fine, but that still has to be checked in SurveyViewModel.

The lower bound matters, because currentIndex starts at -1 and the first question has index 0. Going back is allowed only when currentIndex is greater than 0. At index 0 a back tap returns immediately, with no progress update and no scroll to -1. The same condition covers a view model whose index has not been set yet. The check sits in the tap handler as well as in the published value, so a view that forgets to hide its button still does no harm.

For the view I add canGoBack as a LiveData next to allAnswered and canSubmit, since those already expose button state in the same way. It is refreshed at the start of updateButtons, before the branch on surveyStatus. Whether an earlier question exists depends only on the position, not on the kind of survey or on any selection, so putting the assignment inside the Quiz and Survey branches would duplicate it and tie it to a condition it does not need. It starts as false and becomes right as soon as the buttons are first updated, because the class already requires currentIndex to be set before rendering or any button action.

The less obvious part is timing. performAnswerAction runs in a coroutine, and when it gets as far as advancing, it waits 400 milliseconds before it calls goToNextQuestion. Suppose a quiz shows index 2, an answer is chosen, and the back button is tapped 100 milliseconds into that wait. Without further care the list jumps to position 1, and 300 milliseconds later the waiting coroutine scrolls it to position 3. The person would see the back tap undone and would skip a question as well.

The Survey branch of executeActionButton has a similar gap. submitAnswers is a suspending call, and after it the code either notifies completion or moves on. If someone taps the action button on the last question and then goes back while the tracking is still running, the survey would be reported complete although the person has just asked to look at an earlier question. So the guard has to cover notifySurveyCompletion too, not only the scroll.

I solve both with a private flag that the back tap sets and that the two waiting places read once they resume. All of this runs on the main dispatcher and the taps probably arrive on the main thread too, so a plain Boolean is enough and needs no synchronisation. The flag is cleared synchronously at the start of onActionButtonClick and performAnswerAction, before the coroutine is launched. That way a back tap made after either call always counts, while an old back tap cannot block the forward step when the person returns to this question later.

Cancelling the launched coroutine would be the other natural choice, but the same coroutine also sends the answers. Cancelling it during submitAnswers could lose a response that the person really gave, and splitting the tracking and the advance into two jobs would be more machinery than the problem needs. With the flag the tracking always finishes, and only the movement or the completion that would follow it is dropped. If someone goes back, comes forward again and taps once more before the first tracking ends, both coroutines may advance, but they use the same currentIndex and therefore scroll to the same place.

The back action deliberately does not call submitAnswers. Leaving a half-finished question is not the same as submitting it, and the usual forward tap will track the answers when the person comes through again. It does hide the keyboard, as the forward action does, because a text question may have it open and it would otherwise cover the question the person returns to.

The existing callers need no change. AnswerViewModel still calls updateButtons and performAnswerAction without arguments, and for someone who never taps back the flag stays false, so every advance and completion happens as it does now. The view that shows the buttons still has to observe canGoBack and call onBackButtonClick, which is separate work. I also extend the header comment, because it describes every tap as governed by the button label, and the back tap ignores that label.

Tests should pin down the bounds and the ordering. At index 0 canGoBack is false after updateButtons, and a back tap leaves the parent's progress alone; at index 2 it is true, and the tap reports progress 1. With a controlled main dispatcher, a back tap during the 400 millisecond delay must leave the progress at 1 after the delay has passed. A back tap during tracking on the last survey question must let the tracking finish without notifying completion, and a later action tap on that question must complete the survey normally.

@@ -3,8 +3,9 @@
  * builds one AnswerViewModel per answer and binds them to a RecyclerView through an AnswerAdapter.
  * Answer changes and button taps come back here. The current button label then decides the next
  * step: track answers through the parent SurveyViewModel, scroll to the next question, or report
- * completion. Coroutines run on the main dispatcher under a private Job. The caller must set
- * recyclerView, answerContainer and currentIndex before renderAnswers or any button action.
+ * completion. A back tap ignores the label and returns to the previous question. Coroutines run on
+ * the main dispatcher under a private Job. The caller must set recyclerView, answerContainer and
+ * currentIndex before renderAnswers or any button action.
  */
 package com.prilavik.one.enummaps
 
@@ -61,6 +62,16 @@
 
     val allAnswered: MutableLiveData<Boolean> = MutableLiveData(false)
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when another question comes before this one. It stays false until updateButtons reads
+     * currentIndex, and depends neither on the survey kind nor on the answers.
+     */
+    val canGoBack: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Set by a back tap and cleared when the next action starts. An action that was still waiting
+     * when the tap came reads it to drop its own move forward.
+     */
+    private var movedBack = false
     val surveyStatus = parentViewModel.surveyVersion
     val completeLabelRes = R.string.Survey_CompleteVerb
     private val nextLabelRes = R.string.Next
@@ -109,8 +120,23 @@
      * is last. Here currentIndex 2 sets progress to 3 and scrolls to position 3, with no upper
      * bound check.
      */
-    private fun goToNextQuestion() {
-        val index = currentIndex + 1
+    private fun goToNextQuestion() = goToQuestion(currentIndex + 1)
+
+    /**
+     * False on the first question, and also while currentIndex still has its initial -1.
+     */
+    private fun hasPreviousQuestion() = currentIndex > 0
+
+    /**
+     * Here currentIndex 2 sets progress to 1 and scrolls to position 1. Callers check
+     * hasPreviousQuestion first.
+     */
+    private fun goToPreviousQuestion() = goToQuestion(currentIndex - 1)
+
+    /**
+     * Keeps the progress and the scroll position on the same index in both directions.
+     */
+    private fun goToQuestion(index: Int) {
         parentViewModel.updateProgress(index)
         recyclerView?.scrollToPosition(index)
     }
@@ -158,10 +184,12 @@
             SurveyKind.Survey -> {
                 submitAnswers()
                 actionInProgress = false
-                if (isLastQuestion()) {
-                    parentViewModel.notifySurveyCompletion()
+                when {
+                    // A back tap during the tracking above wins: neither complete nor advance.
+                    movedBack -> {}
+                    isLastQuestion() -> parentViewModel.notifySurveyCompletion()
+                    else -> goToNextQuestion()
                 }
-                else goToNextQuestion()
             }
             else -> {}
         }
@@ -190,16 +218,32 @@
     }
 
     fun onActionButtonClick() {
+        // Cleared before the launch, so that only a back tap made after this one counts.
+        movedBack = false
         // The tap returns at once; the action runs later on the main thread.
         launch {
             executeActionButton()
         }
     }
 
+    /**
+     * Returns to the previous question, or does nothing on the first one. The answers of this
+     * question are not tracked here; the next forward action does that.
+     */
+    fun onBackButtonClick() {
+        if (!hasPreviousQuestion()) return
+
+        // Tracking that is already running may finish, but must not move forward afterwards.
+        movedBack = true
+        goToPreviousQuestion()
+        recyclerView?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+
     // endregion event handlers
 
     // region life cycle
      fun performAnswerAction() {
+        movedBack = false
         launch {
             when (surveyStatus.value) {
                 SurveyKind.Quiz -> {
@@ -217,7 +261,8 @@
 
             // Only a non-last quiz question reaches this, after its answers were tracked.
             delay(400)
-            goToNextQuestion()
+            // A back tap during the tracking or the delay drops this advance.
+            if (!movedBack) goToNextQuestion()
         }
     }
 
@@ -236,6 +281,8 @@
     fun updateButtons() {
         val isLast = isLastQuestion()
         val answered = question.answers.any { it.isSelected }
+        // Depends on the position alone, so it is set for every survey kind.
+        canGoBack.value = hasPreviousQuestion()
         when (surveyStatus.value) {
             SurveyKind.Quiz -> {
                 val correct = question.answers.any { it.isCorrect == true }
